A tap on a channel tile hands the click listener whatever position the tile carries, even when the list has since become shorter and holds no channel there. A listener that looks the channel up in the list it receives then crashes with a bare index error that says nothing about the tile. A tile that carries no usable position fails inside the adapter just as obscurely. Such taps should be ignored, with a log message giving the reason and the values involved. Listeners should be able to rely on the position lying within the list they get. Taps on valid tiles must work as before.

The adapter is the click listener for all its tiles, and the only thing telling it which one was tapped is the position that onBindViewHolder left in the item view's tag. In onClick that tag is cast straight to int and passed to onItemClick together with mList. Nothing compares the two, although they are read at different moments: the tag dates from the last bind, while mList is whatever the list contains at the instant of the tap.

Those moments can drift apart. The adapter holds a List that it was given, so the owner of that list can probably clear or shorten it and notify the adapter a little later, or only once new data has arrived. Until the tiles are bound again, the old ones may still be on screen with their old tags, and they still take taps. The listener then receives a position and a list that do not belong together, and since it is handed datas for the purpose, it probably calls datas.get(position).

Take six channels, with the last tile tagged 5, and a list then cut to three. Under the present lines a tap on that tile calls onItemClick with 5 and a three-element list, and a lookup in the listener throws an index error far from the cause. With the new check, 5 is not below 3, so the listener is not called, and the log says that a tap on a channel tile bound at position 5 was ignored because the list now has 3 channels. A tap on the tile tagged 2 reaches the listener with 2, the same list and the same name view, as it does today.

The cast has its own weak spot. If the tag is null, unboxing it throws a NullPointerException, and if it is some other object the cast throws a ClassCastException. Neither should happen for a bound tile, but the listener is given the tile view itself and could overwrite its tag. I treat this as the same failure, a tap that cannot be matched to a channel, and log the tag that was found. This does mean that an exception which surfaces today becomes a log message.

I put both checks in one private method that returns the position or RecyclerView.NO_POSITION, so onClick keeps a single early exit. Clamping the position to the last element would be worse than a crash, because it would open a channel the user did not tap. Catching exceptions around onItemClick would also hide genuine faults in the listener. Asking the ViewHolder for its adapter position does not work here either: the one in onClick is freshly built around the view just to find mTv_info, and is not the one RecyclerView tracks.

The boundaries matter. A position equal to the list size is already outside, so the comparison has to be greater than or equal, and an empty list must reject even position 0. The check does not catch a list that was replaced by another one of the same or greater length: the position is then valid but may point at a different channel. Spotting that would mean remembering the bound channel as well as its position, which is a different piece of work. I keep the tag a plain position in case other code reads it.

For logging I use AbmLogger.d, which this class already calls, with a tag constant of its own so the messages can be filtered. The comment at the top of the file describes the path from tag to listener, so it has to mention the dropped tap. The guarantee about position belongs on onItemClick, where implementers will look for it.

A test should tag a view with 5, pass a three-element list and verify that the listener is never called, then repeat with tag 3 for the exact boundary and with tag 0 on an empty list. It should also cover a null tag and a string tag, neither of which may throw. Finally, tag 2 on the three-element list must reach the listener exactly once, with position 2 and that same list.

@@ -1,7 +1,8 @@
 /*
  * Lays out home channels as tiles with an icon and a name and reports tile taps to one
  * OnItemClickListener. onBindViewHolder stores each tile's position in its item view's tag.
- * onClick, which the adapter serves for every tile, reads that tag back and passes it to the
+ * onClick, which the adapter serves for every tile, reads that tag back. If the tag names no
+ * channel in the current list, the tap is logged and dropped; otherwise the position goes to the
  * listener along with the full list and the tile's name view. The nested ViewHolder finds child
  * views through getView, which caches them by id in a SparseArray.
  */
@@ -33,6 +34,8 @@
  *
  */
 public class ChannelGViewAdapter extends RecyclerView.Adapter<ChannelGViewAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "ChannelGViewAdapter";
+
     private Context mContext;
     private List<HomeChannelBean.DataBean> mList;
     private LayoutInflater mInflater;
@@ -109,14 +112,37 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
 
-            // A new ViewHolder is built around the clicked view to find its tv_show text view. The
-            // tag must hold an Integer for the cast, which onBindViewHolder sets on every bound
-            // tile.
+            int position = getTappedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A new ViewHolder is built around the clicked view to find its tv_show text view.
             ChannelGViewAdapter.ViewHolder viewHolder = new ViewHolder(v);
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), mList,
+            mOnItemClickListener.onItemClick(v, position, mList,
                     viewHolder.mTv_info);
         }
+    }
+
+    /**
+     * Reads the position from the tile's tag and checks it against the current list, which may
+     * have become shorter since the tile was bound.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the tap matches no channel
+     */
+    private int getTappedPosition(View tile) {
+        //注意这里使用getTag方法获取position
+        Object tag = tile.getTag();
+        if (!(tag instanceof Integer)) {
+            AbmLogger.d(TAG, "Ignored tap on a channel tile without a position, its tag is: " + tag);
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            AbmLogger.d(TAG, "Ignored tap on a channel tile bound at position " + position
+                    + ": the list now has " + mList.size() + " channels");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -160,6 +186,11 @@
      * 设置item点击监听接口
      */
     public interface OnItemClickListener {
+        /**
+         * Not called for a tap that matches no channel in the list.
+         *
+         * @param position index of the tapped tile, always within datas when the call is made
+         */
         void onItemClick(View view, int position, List<HomeChannelBean.DataBean> datas, TextView tvName);
 
     }
